Copying with a single cloner depends on order and on how the work is split into calls, and it should not.

Within one copyAll or copyShallow call, a linked item shares its link source's copy only if the source was copied first. If the source comes later in the same call, the linked item gets a separate, unshared copy. Across calls, every call re-runs evaluator rebuilding, parameter remapping and reference repointing over all pairs collected so far. That quietly replaces evaluators and resets fit points on copies made earlier.

Each call should finish only its own copies, and linking should not depend on item order.

The cloner works in two stages. First, copyItemsWith walks each item recursively through copyItem, and every original-to-copy pair is stored through recordMapping in the copies and originals maps. Then three remap passes run: remapComponents, remapSeries and remapReferences. Each of them iterates copies.keySet(). According to the field comment, those maps are never cleared. So the passes visit every pair the cloner has ever recorded, not just the pairs from the current call.

That causes real trouble when one cloner is used for more than one call. remapComponents rebuilds the evaluator of every copied table each time it runs. Suppose copyAll([T1]) is followed by copyAll([T2]) on the same cloner, and T1 has a formula column. The second call builds a new FormulaEvaluator for T1's copy and calls setEvaluator on the copy column again. Any change made to that copy in between is lost. The FitEvaluator branch also calls getOutputColumn().copy() again, so it produces yet another output column.

remapSeries is worse. For every FitCurve in copies that is not a linked curve and whose model is not a sum curve group, it maps the original source to the copy's source and hands all their parameters to remapPoints. remapPoints creates a fresh variable for each one and calls setX and setY on the copy from the original's current values. A curve copied by the first call therefore has its variables swapped out during the second call, and its points are overwritten with whatever the original holds at that moment. It also ends up sharing variables with the second call's copies, even though the two calls were meant to be independent.

The second weakness is inside one call. copyItem handles a linked item by looking up getCopy(item.getLinkSource()). If that returns a copy, the linked item takes source.getChild(item.getLinkIndex()), so both refer to one object. If the source has not been copied yet, the linked item falls back to copyComponent(). Whether linking survives therefore depends only on walk order. Take a parent P with children [L, S], where L is linked to S. Today copyAll([P]) reaches L first, finds no copy of S, and gives L its own copy. S' is made afterwards, and L' has nothing to do with S'. If the children were ordered [S, L], L' would be S'.getChild(index). The same model produces differently shaped copies.

For the first problem I want per-call scoping, not clearing. Clearing copies between calls would break things that rely on accumulation. getCopyOrSelf in the remap passes should still find copies made by earlier calls, because a table copied now may reference a column copied before. Callers such as the transfer code also call copyAll and then read the pairs through getCopy, getCopies and getCopyMap, so the global maps must keep everything. The distinction I need is between lookups, which see everything, and remap targets, which are only what this call copied.

So I introduce a small private per-call state object, CopyPass. It holds the three flags that used to be threaded through copyItem as separate parameters, plus a pairs map for the current call. recordMapping takes the pass and writes into it as well as into copies and originals. The three remap passes take that pairs map and iterate it instead of copies. They also look up the copy of the table or fit curve in it, so each pass stays consistent with what it iterates. All reference lookups inside the passes still go through getCopyOrSelf and getCopiesOrSelf on the global map, so cross-call references keep resolving as they do now.

In the T1/T2 example, the second call now visits only T2's table. T1's copy keeps the evaluator it got in the first call, and the first call's fit curves keep their variables and points.

For the ordering problem I considered reordering the top-level items so that items containing link sources come first. That only fixes links between top-level items. It does nothing for siblings inside one item, which is exactly the [L, S] case. What works everywhere is to copy the source on demand. When copyItem meets a linked item whose source has no copy yet in this call, but the walk is going to reach that source later, it copies the source right away. It then parks the copy in an early map keyed by the original. When the walk later reaches the source, copyItem hands back the parked copy instead of making a second one. The parent's addComponent call then places it where it belongs, in the same position as before. With [L, S], P' still receives L' first and S' second, but now L' is S'.getChild(index).

To know whether the walk will reach the source, the whole walk is planned before anything is copied. planWalk follows the same child rule that copyItem uses, with one test shared by both. That rule is linked children always, and otherwise nothing under ImportOptions without copyImport or under a Graph without copyGraphs. Keeping the rule in one place stops the plan from drifting away from the actual walk. Because planWalk stops at an item it has already planned, items listed twice by copyShallow do not cause repeated descent.

The lookup order for a linked item's source becomes: first this call's own copy of the source, then an early copy if the source is planned, and only then getCopy on the global map. Preferring this call's copy means that a source copied by an earlier call and copied again now links to the new copy, not the stale one. If the source is neither planned nor copied anywhere, the item still falls back to copyComponent(), as it does today.

There is one recursion hazard. Take two linked items whose sources are each other, or more generally any chain of links that loops back. A linked item's mapping is recorded only after its link is resolved. Copying the source early could then try to copy the first item early again, and so on forever. I guard against this with a resolving set: an item is in it while its source is being copied ahead of time, and an original already in that set is never copied early again. In the two-item loop, the inner item simply gets copyComponent(), and the recursion ends. Sources that are ancestors of the linked item never trigger an early copy, because their mapping is recorded before their children are walked.

Duplicates behave as before. If copyShallow lists an item both nested and at top level, the first time the walk reaches it consumes any parked copy, the second reach makes a new copy, and the later one wins in copies and in the pass pairs. Originals still maps both copies back, and the recordMapping comment says so. The comments that describe the old order dependence and the all-pairs remapping have to be corrected: the class header, the field comment, the copyItem comment and the remapReferences javadoc.

For callers that run a single copyAll, such as the duplicate action, the transfer code and the model test, nothing changes except the linking case. getCopy, getCopies and getCopyMap return the same kinds of pairs. createCopyCommand and insertItems are untouched. copyItems still renames only the top-level copies, because rename stays false inside the walk.

Tests should cover a few things. A parent with a linked child placed before its source should produce a linked copy identical to the source copy's child, and the parent copy's children should appear in the original order. Two copyAll calls on one cloner should leave the first table copy's evaluator object and the first fit curve copy's variables and points unchanged. A copied column reference across calls should still resolve to the earlier copy. Two items linked to each other should copy without overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Deep-copies model items and builds the undoable commands that insert the copies. copyAll or
- * copyShallow copies each item recursively, recording original-to-copy pairs in two maps. Three
- * passes then run over those pairs: evaluators of copied tables are rebuilt against copied
+ * copyShallow copies each item recursively, recording original-to-copy pairs in two maps. A linked
+ * item whose link source the same call reaches later has that source copied first, so both share
+ * one copy whatever the order. Three passes then run over the pairs recorded by that call only:
+ * evaluators of copied tables are rebuilt against copied
  * columns, fit-curve parameters are moved to fresh variables, and column, curve and grid
  * references are pointed at copies. createCopyCommand, insertItems and copyRelatedItems rely on
  * those maps, so copying must come first. Most lookups fall back to the original object when it
@@ -23,7 +25,8 @@
 public class ItemCloner {
   /**
    * copies maps each original to its copy and originals the reverse; only recordMapping fills them
-   * and nothing clears them, so one cloner accumulates pairs across calls.
+   * and nothing clears them, so one cloner accumulates pairs across calls. Lookups see every pair,
+   * while the remap passes of a call see only the pairs that call recorded.
    */
   private final Map copies = new HashMap();
   private final Map originals = new HashMap();
@@ -125,28 +128,90 @@
     copyItemsWith(items, false, false, false);
   }
 
+  /**
+   * State of one copyAll or copyShallow call: its flags, the pairs it records, the items its walk
+   * will reach, and the link sources it copies before the walk reaches them.
+   */
+  private static class CopyPass {
+    final boolean copyImport;
+    final boolean copyGraphs;
+    final boolean rename;
+    // Original-to-copy pairs recorded by this call only; the remap passes run over these.
+    final Map pairs = new HashMap();
+    // Every item the walk of this call will reach, filled before any copying starts.
+    final Set planned = new HashSet();
+    // Link sources copied ahead of the walk, keyed by original, until the walk reaches them.
+    final Map early = new HashMap();
+    // Linked items whose link source is being copied ahead of the walk right now.
+    final Set resolving = new HashSet();
+
+    CopyPass(boolean copyImport, boolean copyGraphs, boolean rename) {
+      this.copyImport = copyImport;
+      this.copyGraphs = copyGraphs;
+      this.rename = rename;
+    }
+
+    /**
+     * A linked child is always copied; any other child is skipped when the parent is ImportOptions
+     * without copyImport or a Graph without copyGraphs. The test looks at the parent, not the
+     * child.
+     */
+    boolean copiesChild(Item parent, Item child) {
+      return child.isLinked() ||
+             !(((parent instanceof ImportOptions) && !copyImport) ||
+               (parent instanceof Graph) && !copyGraphs);
+    }
+  }
+
   private void copyItemsWith(List items, boolean copyImport,
                              boolean copyGraphs, boolean rename) {
+    CopyPass pass = new CopyPass(copyImport, copyGraphs, rename);
+    // The whole walk is planned before anything is copied, so a linked item met before its link
+    // source can tell whether that source will be reached later in this call.
+    for (Object o : items) planWalk((Item) o, pass);
     for (Object o : items) {
       Item item = (Item) o;
-      copyItem(item, copyImport, copyGraphs, rename);
+      copyItem(item, pass);
     }
     // The remap passes run only after every item is copied, because they look up copies of
-    // columns, curves and tables anywhere in the copied set.
-    remapComponents();
-    remapSeries();
-    remapReferences();
-  }
-
-  private Item copyItem(Item item, boolean copyImport,
-                        boolean copyGraphs,
-                        boolean rename) {
+    // columns, curves and tables anywhere in the copied set. They visit only the pairs this call
+    // recorded, so copies made by earlier calls on this cloner are not remapped a second time,
+    // while lookups still find those earlier copies.
+    remapComponents(pass.pairs);
+    remapSeries(pass.pairs);
+    remapReferences(pass.pairs);
+  }
+
+  private static void planWalk(Item item, CopyPass pass) {
+    // An item already planned was reached before, and so was everything below it.
+    if (!pass.planned.add(item)) return;
+    for (Object o : item.getComponents()) {
+      Item child = (Item) o;
+      if (pass.copiesChild(item, child)) planWalk(child, pass);
+    }
+  }
+
+  private Item copyItem(Item item, CopyPass pass) {
+    // A link source copied ahead of the walk is handed over where the walk reaches it, so it is
+    // copied once and still ends up under the copy of its own parent.
+    if (pass.early.containsKey(item)) return (Item) pass.early.remove(item);
     Item copy;
-    // A linked item whose link source was copied earlier takes the child at its link index in that
-    // source's copy, so both refer to one object; if the source is copied later, or not at all, a
-    // separate copy is made.
+    // A linked item takes the child at its link index in its link source's copy, so both refer to
+    // one object. This call's copy of the source is preferred; a source this call reaches only
+    // later is copied now; otherwise a copy from an earlier call is used. A source that no call
+    // copies leaves the linked item with a separate copy.
     if (item.isLinked()) { // if item is a linked curve, see if original has been cloned
-      Item source = getCopy(item.getLinkSource());
+      Item original = item.getLinkSource();
+      Item source = (Item) pass.pairs.get(original);
+      // The resolving set stops links that loop back from copying each other ahead without end.
+      if (source == null && pass.planned.contains(original) &&
+          !pass.resolving.contains(original)) {
+        pass.resolving.add(item);
+        source = copyItem(original, pass);
+        pass.resolving.remove(item);
+        pass.early.put(original, source);
+      }
+      if (source == null) source = getCopy(original);
       if (source != null)
         copy = source.getChild(item.getLinkIndex());
       else
@@ -156,19 +221,14 @@
       copy = item.copyComponent();
     // The mapping is recorded before the children are copied, so linked items below that name this
     // item as their link source can already find its copy.
-    recordMapping(item, copy);
-    if (rename)
+    recordMapping(item, copy, pass);
+    if (pass.rename)
       copy.setName("Copy of " + item.getName());
     copy.prepareCopy();
     for (Object o : item.getComponents()) {
       Item itemChild = (Item) o;
-      // A linked child is always copied; any other child is skipped when the parent is
-      // ImportOptions without copyImport or a Graph without copyGraphs. The test looks at the
-      // parent, not the child.
-      if (itemChild.isLinked() ||
-          !(((item instanceof ImportOptions) && !copyImport) ||
-            (item instanceof Graph) && !copyGraphs)) {
-        copy.addComponent(copyItem(itemChild, copyImport, copyGraphs, rename));
+      if (pass.copiesChild(item, itemChild)) {
+        copy.addComponent(copyItem(itemChild, pass));
       }
     }
     return copy;
@@ -213,11 +273,12 @@
     return command;
   }
 
-  private void recordMapping(Item from, Item to) {
-    // Copying the same original twice keeps only the later copy in copies, while originals keeps
-    // both copies pointing back to it.
+  private void recordMapping(Item from, Item to, CopyPass pass) {
+    // Copying the same original twice keeps only the later copy in copies and in the pairs of the
+    // call, while originals keeps both copies pointing back to it.
     copies.put(from, to);
     originals.put(to, from);
+    pass.pairs.put(from, to);
   }
 
   public Item getCopy(Item original) {
@@ -256,13 +317,13 @@
   }
 
   /**
-   * Repoints each copy's references by type of its original; a referenced column, curve or table
-   * that was not copied stays pointed at the original.
-   */
-  private void remapReferences() {
-    for (Object o : copies.keySet()) {
+   * Repoints the references of each copy in pairs by type of its original; a referenced column,
+   * curve or table that was not copied by this or an earlier call stays pointed at the original.
+   */
+  private void remapReferences(Map pairs) {
+    for (Object o : pairs.keySet()) {
       Item orig = (Item) o;
-      Item copy = (Item) copies.get(orig);
+      Item copy = (Item) pairs.get(orig);
       if (orig instanceof FitPlot) {
         FitPlot originalCC = (FitPlot) orig;
         FitPlot copyCC = (FitPlot) copy;
@@ -313,14 +374,14 @@
     }
   }
 
-  private void remapComponents() {
-    for (Object o1 : copies.keySet()) {
+  private void remapComponents(Map pairs) {
+    for (Object o1 : pairs.keySet()) {
       Item original = (Item) o1;
-      // Only copied tables have their evaluators rebuilt; columns are paired by index, so the copy
-      // table must have at least as many columns as the original.
+      // Only tables copied by this call have their evaluators rebuilt; columns are paired by index,
+      // so the copy table must have at least as many columns as the original.
       if (original instanceof Table) {
         Table table = (Table) original;
-        Table copyTable = (Table) getCopy(table);
+        Table copyTable = (Table) pairs.get(table);
         // Scoped to one table, so columns of that table sharing an evaluator share one copy, while
         // a table copied separately gets its own.
         Map evaluatorMap = new HashMap();
@@ -407,11 +468,12 @@
     }
   }
 
-  private void remapSeries() {
+  private void remapSeries(Map pairs) {
     Set variables = new HashSet();
-    // Maps each copied fit curve's source to the source of its copy, for remapPoints.
+    // Maps the source of each fit curve copied by this call to the source of its copy, for
+    // remapPoints; curves copied by earlier calls keep the variables and points they were given.
     Map<CurveSource, CurveSource> map = new HashMap<>();
-    for (Object o : copies.keySet()) {
+    for (Object o : pairs.keySet()) {
       Item item = (Item) o;
       if (item instanceof FitCurve) {
         FitCurve fitCurve = (FitCurve) item;
@@ -419,7 +481,7 @@
         // contribute no parameters.
         if ((!(fitCurve instanceof LinkedCurve)) &&
             !(fitCurve.getModel() instanceof SumCurveGroup)) {
-          map.put(fitCurve.getModel(), ((FitCurve) getCopy(fitCurve)).getModel());
+          map.put(fitCurve.getModel(), ((FitCurve) pairs.get(fitCurve)).getModel());
           // collect all parameters
           Variable[] vars = fitCurve.getModel().getParameters();
           for (Variable var : vars) variables.add(var);
